A refused permission is meant to be left alone for seven days and then asked again, but only storage and phone-state refusals are remembered at all. A group made up of anything else, such as camera, is forgotten by the next launch and the player is asked again. All groups also share one refusal time, so refusing one postpones asking again for the others.

Every configured group should stay quiet for seven days from its own refusal, independently of the rest. Refusals already saved on devices must keep counting, and the existing saved values must still be written.

The seven-day rule is the promise this class makes to a player who says no: the group is left alone for a week, then asked again. The present code keeps that promise only partly, and the cause is how a refusal is stored. There are two state values, one for the device group and one for the storage group, plus a single time that covers everything.

The first gap is groups that hold neither READ_PHONE_STATE nor READ_EXTERNAL_STORAGE. Their spKey is never set, as the comment on that field admits. When such a group is refused, onRefusedPermission still calls SPUtils.put with spKey, so the -1 goes under a null key. Nothing at init reads it back, because both restore branches are tied to the two known permissions. The group therefore starts the next launch with its default result and is pending again.

The second gap is the shared time. Every refusal overwrites SPUtils.PERMISSION_INTERVAL_TIME with the current moment, and initPermissionData compares only that value with the limit. A refusal of any group therefore moves the window for all of them. Refusals of groups without a state key move it as well, so a camera group that is refused again and again can keep a storage refusal alive far beyond a week.

Take storage refused on day 0, phone state refused on day 6 and a launch on day 8. Today mTimeBetween is two days, 172,800,000 ms, which is below 604,800,000, so nothing is reset and storage is restored as -1 although its own refusal is eight days old. With a time per group, storage measures 691,200,000 ms, goes over the limit and is cleared, while phone state measures 172,800,000 ms and stays refused.

Now take a camera group refused on day 0 and a launch on day 1. Today the result stays at -100 and the group counts as unprocessed. With its own time stored, the difference is 86,400,000 ms, within the limit, so restoreRefusal sets the result to -1 and the group is left alone. On day 8 the same record has expired, is cleared, and the group is pending again.

The smallest alternative would be to give the remaining groups a state key and leave the time shared. That fixes forgetting but makes the second gap worse, since more groups would then be tied to whichever was refused last. Storing a time per group covers both, because a time on its own already says that a refusal happened and when. A separate flag for the other groups would add nothing.

For the key I use a fixed prefix followed by the group's first permission name. The request marker read right after the restore step is already keyed by that first name, so the class has one notion of what identifies a group. The prefix is needed because the bare name is taken by the marker, which is read as a String, while this value is a long.

Refusals already saved on devices have a state value but no time of their own. When a group's time is 0 and its state is anything other than -100, I date it with the shared time and write that down at once. Doing this during init matters: the shared value is read before this session can record another refusal, so an old storage refusal is not pushed forward by a camera refusal a few seconds later. If the shared time is missing too, it reads as 0, the difference is the whole epoch time and the record is cleared, which is also how the present reset treats it.

The old values keep being written. On a refusal the state key still gets -1 and the shared time still gets the current moment, and on expiry the state key goes back to -100. Other code probably has little interest in them, but they are public constants of SPUtils, and leaving them correct costs two calls. The one write I drop is the -1 under a null key, which nothing could look up by a meaningful name.

A group's own time outranks the state value. This matters if two configured groups resolve to the same state key: when the older refusal expires it puts -100 there, and the younger one must not be lost with it. The consequence is that setting a state key back to -100 from elsewhere no longer makes a group pending while its own time is still running. Whether anything does that still has to be checked.

Choosing the state key keeps its precedence. Today the storage check comes second and overwrites the device key, so a group with both permissions ends up on the storage key. findStateKey tests storage first and returns, which gives the same answer. It works on the String array already stored in the tips, so it does not depend on the bean's collection type. The limit also keeps its strict comparison, so a refusal exactly 604,800,000 ms old still counts as refused.

One difference concerns a group that the server stops sending. The present reset touches both state keys whatever the bean contains, while the new one handles only groups in the list. A dropped storage group keeps its -1 until it comes back, and then it is aged like any other, so the player sees nothing odd. A clock set back leaves a negative difference, which counts as within the window, just as it does now.

The rest of the flow needs no change. The class is constructed with the bean, given its listener and then started, and the constructor, the listener and the entry points keep their signatures. What the host notices is that a launch inside a group's week can reach the success callback without a prompt that appears today, and that an expired storage or phone-state group is asked again sooner when another group was refused later. PERMISSION_INTERVAL_TIME stays public with the same value, while mTimeBetween goes, since a single difference no longer means anything.

Tests should pin down the two examples above, with stored times placed relative to the current clock. They should also cover a saved -1 with only the shared time present, once at two days and once at eight, and confirm that the group's own time is written in the first case. A refusal of a camera group should store its time and touch neither state key. Two groups on one state key, one expired and one fresh, should come back as pending and refused respectively, in either list order.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup consent flow: a user-agreement dialog, then runtime permission requests one
  * group at a time, then a success callback. The constructor turns each permission group in the
- * init bean into a PermissionTips and restores its saved result from preferences. Saved results
- * are cleared to -100 once the last refusal is over seven days old. initShowAgreementDialog shows
+ * init bean into a PermissionTips and restores its saved refusal from preferences. Each refusal
+ * counts for seven days from its own time, whatever happens to the other groups, and is then
+ * cleared so that the group is asked again. initShowAgreementDialog shows
  * the agreement only when the stored marker differs from the current update date; either way the
  * flow reaches preparePermissionDialog. checkPermission picks the next pending group, and each
  * grant or refusal calls it again until none is left. The listener must be set before the flow
@@ -30,6 +31,7 @@
 import com.eltator.gamesdk.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +54,11 @@
     private PermissionListener mPermissionListener;
     //七天刷新一次权限配置
     public final int PERMISSION_INTERVAL_TIME = 7 * 24 * 60 * 60 * 1000;
-    //获取上次权限申请时间差
-    private long mTimeBetween;
+    /**
+     * Prefix of the preference key that holds the time a group was last refused. The group's first
+     * permission name follows it. A stored 0 means there is no refusal.
+     */
+    private static final String REFUSED_TIME_PREFIX = "permission_refused_time_";
     /**
      * Stays empty when the bean has no agreement detail. If nothing is stored either, the two
      * match and the agreement is skipped.
@@ -74,21 +79,9 @@
      */
     private void initPermissionData() {
         try {
-            // The default is 0 when no refusal was ever saved, so the difference is the whole
-            // epoch time. That exceeds seven days, so the reset runs on every start until a
-            // refusal is recorded.
-            Object intervalTime = SPUtils.get(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, 0L);
-            if (intervalTime != null) {
-                long lastTime = (long) intervalTime;
-                // Example: a refusal saved 8 days ago gives 691,200,000 ms, above the 604,800,000
-                // ms limit. Both stored states are then reset, so the groups are asked again.
-                mTimeBetween = System.currentTimeMillis() - lastTime;
-                //当时间差已经大于七天的情况下，将请求结果值重置为-100
-                if (mTimeBetween > PERMISSION_INTERVAL_TIME) {
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_STORAGE_STATE, -100);
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_DEVICE_STATE,-100);
-                }
-            }
+            // Time of the last refusal of any group. It only dates refusals that were saved without
+            // a time of their own.
+            long sharedRefusedTime = readTime(SPUtils.PERMISSION_INTERVAL_TIME);
             mPermissionTips = new ArrayList<>();
             // With no bean or data the list stays empty. checkPermission then finds nothing and
             // reports success at once.
@@ -104,24 +97,8 @@
                     permissionTips.content = permission.getDialog().getText();
                     permissionTips.isShowDialog = permission.getDialog().getWinSwitch();
                     permissionTips.permissions = permission.getPermission().toArray(new String[0]);
-                    // A group holding READ_PHONE_STATE saves its result under the device key. The
-                    // storage check comes after, so a group with both permissions ends up on the
-                    // storage key.
-                    if (permission.getPermission().contains(Manifest.permission.READ_PHONE_STATE)) {
-                        permissionTips.spKey = SPUtils.PERMISSION_DEVICE_STATE;
-                        Object permissionDeviceState = SPUtils.get(TwConnectSDK.getInstance().getActivity(),
-                                SPUtils.PERMISSION_DEVICE_STATE, -100);
-                        if (null != permissionDeviceState)
-                            permissionTips.result = (int) permissionDeviceState;
-                    }
-
-                    if (permission.getPermission().contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        permissionTips.spKey = SPUtils.PERMISSION_STORAGE_STATE;
-                        Object permissionStorageState = SPUtils.get(TwConnectSDK.getInstance().getActivity(),
-                                SPUtils.PERMISSION_STORAGE_STATE, -100);
-                        if (null != permissionStorageState)
-                            permissionTips.result = (int) permissionStorageState;
-                    }
+                    permissionTips.spKey = findStateKey(permissionTips.permissions);
+                    restoreRefusal(permissionTips, sharedRefusedTime);
                     // Marker keyed by the group's first permission name, written by
                     // showPermissionDialog. Any saved value means the system prompt was shown
                     // before.
@@ -138,6 +115,73 @@
             LogUtil.e("init_before权限信息错误 -> " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 权限组对应的状态存储键，没有则返回null
+     *
+     * @param permissions 权限数组
+     */
+    private String findStateKey(String[] permissions) {
+        List<String> names = Arrays.asList(permissions);
+        // Storage comes first, so a group with both permissions is kept under the storage key.
+        if (names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return SPUtils.PERMISSION_STORAGE_STATE;
+        }
+        if (names.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return SPUtils.PERMISSION_DEVICE_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复权限组的拒绝记录，超过七天则清除
+     *
+     * @param permissionTips    权限
+     * @param sharedRefusedTime 所有权限组共用的上次拒绝时间
+     */
+    private void restoreRefusal(PermissionTips permissionTips, long sharedRefusedTime) {
+        String timeKey = refusedTimeKey(permissionTips);
+        long refusedTime = readTime(timeKey);
+        if (refusedTime == 0L) {
+            if (!hasSavedState(permissionTips.spKey)) {
+                return;
+            }
+            // The refusal was saved with the shared time only. Writing it down now keeps later
+            // refusals of other groups from moving it.
+            refusedTime = sharedRefusedTime;
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), timeKey, refusedTime);
+        }
+        // Example: a refusal saved 8 days ago gives 691,200,000 ms, above the 604,800,000 ms
+        // limit, so this group alone is asked again.
+        if (System.currentTimeMillis() - refusedTime > PERMISSION_INTERVAL_TIME) {
+            //当时间差已经大于七天的情况下，清除该权限组的拒绝记录
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), timeKey, 0L);
+            if (null != permissionTips.spKey)
+                SPUtils.put(TwConnectSDK.getInstance().getActivity(), permissionTips.spKey, -100);
+            return;
+        }
+        permissionTips.result = -1;
+    }
+
+    /**
+     * 状态存储键下是否保存过处理结果
+     */
+    private boolean hasSavedState(String stateKey) {
+        if (null == stateKey) {
+            return false;
+        }
+        Object state = SPUtils.get(TwConnectSDK.getInstance().getActivity(), stateKey, -100);
+        return null != state && (int) state != -100;
+    }
+
+    private String refusedTimeKey(PermissionTips permissionTips) {
+        return REFUSED_TIME_PREFIX + permissionTips.permissions[0];
+    }
+
+    private long readTime(String key) {
+        Object time = SPUtils.get(TwConnectSDK.getInstance().getActivity(), key, 0L);
+        return null == time ? 0L : (long) time;
     }
 
 
@@ -356,12 +400,17 @@
     private void onRefusedPermission(int currentPermissionIndex) {
         // Setting -1 takes this group out of checkPermission's selection, so the loop that follows
         // always moves forward.
-        mPermissionTips.get(currentPermissionIndex).result = -1;
+        PermissionTips refusedTips = mPermissionTips.get(currentPermissionIndex);
+        refusedTips.result = -1;
+        long refusedTime = System.currentTimeMillis();
         //存入本地
-        SPUtils.put(TwConnectSDK.getInstance().getActivity(), mPermissionTips.get(currentPermissionIndex).spKey, -1);
-        // The refusal time starts the seven-day window that initPermissionData checks.
-        SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, System.currentTimeMillis());
-        LogUtil.e(mPermissionTips.get(currentPermissionIndex).title + "  权限已拒绝");
+        // The group's own time starts the seven-day window that restoreRefusal checks.
+        SPUtils.put(TwConnectSDK.getInstance().getActivity(), refusedTimeKey(refusedTips), refusedTime);
+        if (null != refusedTips.spKey)
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), refusedTips.spKey, -1);
+        // The shared time is still kept up to date next to the group's own.
+        SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, refusedTime);
+        LogUtil.e(refusedTips.title + "  权限已拒绝");
         //检查权限
         checkPermission();
     }
@@ -408,7 +457,7 @@
         public int isShowDialog = 1;
         /**
          * Preference key for the persisted result. It stays null for groups with neither the
-         * phone-state nor the storage permission.
+         * phone-state nor the storage permission, which are remembered by their refusal time alone.
          */
         public String spKey;
         //是否开启该权限的申请
